The cast menu tests cover only two starting points: a cast context installed, or none. Nothing checks what the expanded controller's menu shows when one context replaces another, or when the context is removed before the screen opens. Please cover both, so that a stale route selector or the wrong device dialog is caught directly and not through test order.

The class comment describes the checks as running with and without an oc.b_2 installed, and it says tearDown passes null to the static install so that nothing leaks between tests. So the suite relies on two properties of that static: a later install wins over an earlier one, and a null install really clears it. Neither is asserted. If null were ignored, the case that expects an empty selector would fail only when it happened to run after a test that installs something, and the failure would point at the wrong place.

The gap matters for the screen too, because the menu should reflect whichever context is current when it is built. I want two more cases. In one, a context with a "CAST" selector is installed, then a second one with an "OTHER_CAST" selector. In the other, a context is installed and then taken out with null before the activity is built.

For the replacement case the provider must hold the second selector, and I compare by identity so that a copy or a merged selector does not slip through. The first logged entry should be CAST_SDK_DEFAULT_DEVICE_DIALOG, since a context is still present. For the removal case the expectations match those of the existing no-context check: the route selector is empty and the first entry is CAST_DEFAULT_MEDIA_ROUTER_DIALOG. As things stand, that outcome is checked only where the test itself installs nothing. With the new case, an install that ignored null would leave the "CAST" selector in place, and the isEmpty check would fail in the very test that names the problem.

I considered asserting on the static inside tearDown, but that would test the cleanup and not the menu, and a failure there would be blamed on whichever test had just finished. I also considered building the menu twice on one activity, with the install changing in between. That depends on when the activity reads the context, which still has to be checked, and it would pin more than I need. Changing the install before the activity is created avoids the question. It also means each new test creates one menu, so index 0 of u4_2.logged should belong to that menu, provided that installing a context logs nothing itself, which is probably so.

Both cases stay in the shape of the existing ones: build the activity through Robolectric, pass a fresh MenuBuilder, read the provider back through MenuItemCompat. They also assert that onCreateOptionsMenu returns true, so a menu that is refused fails early. No production behaviour changes and no existing check is loosened. The class comment does need to keep up: it should mention the replaced and removed contexts, and its phrase about the other test's check at index 0 no longer fits once there are more than two tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that ExpandedControllerActivity puts a MediaRouteActionProvider into its options menu,
- * and which device dialog gets logged, with and without an oc.b_2 installed. Each test builds the
+ * and which device dialog gets logged: with an oc.b_2 installed, without one, after a second one
+ * replaces the first, and after an installed one is removed again. Each test builds the
  * activity through Robolectric, passes a fresh MenuBuilder to onCreateOptionsMenu and reads the
  * provider back through MenuItemCompat. tearDown passes null to the static install and clears
- * u4_2.logged, so neither a leftover install nor leftover log entries reach the other test's check
+ * u4_2.logged, so neither a leftover install nor leftover log entries reach another test's check
  * at index 0.
  */
 package com.bitmovin.player.casting;
@@ -70,4 +71,32 @@
         assertTrue(provider.getRouteSelector().isEmpty());
         assertEquals(l1_2.CAST_DEFAULT_MEDIA_ROUTER_DIALOG, u4_2.logged.get(0));
     }
+
+    @Test
+    public void replacedCastContextGivesTheNewSelector() {
+        MediaRouteSelector first = new MediaRouteSelector.Builder().addControlCategory("CAST").build();
+        MediaRouteSelector second = new MediaRouteSelector.Builder().addControlCategory("OTHER_CAST").build();
+        oc.b_2.install(new oc.b_2(new oc.b_2.Options(1), "Living room", first));
+        oc.b_2.install(new oc.b_2(new oc.b_2.Options(1), "Bedroom", second));
+        ExpandedControllerActivity activity = Robolectric.buildActivity(ExpandedControllerActivity.class).setup().get();
+        MenuBuilder menu = new MenuBuilder(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        MediaRouteActionProvider provider = (MediaRouteActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.media_route_menu_item));
+        assertSame(second, provider.getRouteSelector());
+        assertEquals(l1_2.CAST_SDK_DEFAULT_DEVICE_DIALOG, u4_2.logged.get(0));
+    }
+
+    @Test
+    public void removedCastContextFallsBackToTheRouterDialog() {
+        // tearDown relies on the same null install, so this also pins the isolation of the tests.
+        MediaRouteSelector selector = new MediaRouteSelector.Builder().addControlCategory("CAST").build();
+        oc.b_2.install(new oc.b_2(new oc.b_2.Options(1), "Living room", selector));
+        oc.b_2.install(null);
+        ExpandedControllerActivity activity = Robolectric.buildActivity(ExpandedControllerActivity.class).setup().get();
+        MenuBuilder menu = new MenuBuilder(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        MediaRouteActionProvider provider = (MediaRouteActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.media_route_menu_item));
+        assertTrue(provider.getRouteSelector().isEmpty());
+        assertEquals(l1_2.CAST_DEFAULT_MEDIA_ROUTER_DIALOG, u4_2.logged.get(0));
+    }
 }
